When the mine tab opens, the avatar, nickname, ID, energy amount and the order and prop counts stay unset until a fresh profile arrives, although the app may already hold a cached copy of the user info. On a slow connection the user looks at an unfilled header, and if no fresh profile comes, it stays that way. The header should show the cached user info as soon as the page is set up, formatted exactly as now, and fresh data should still replace it. With no cached user info, the header should stay as it is today.

The page already has the data it needs when it opens, but it does not display it. initView assigns UserManager.getUserInfo() to viewModel.userInfo and then goes straight on to wiring click handlers. The only code that writes to ivHeader, tvName, tvId, tvEnergy, tvOrder and tvProps sits inside the USER_INFO observer in initViewObservable. The comment above the assignment says as much: the name, ID and count views stay unset until the first event.

That makes the first display depend on a round trip. onResume calls UserManager.updateUserInfoByInternet(), which probably posts USER_INFO once the request succeeds. Until then the header has no values from the user's profile. If the request fails, there is probably no event at all, so the header can stay unfilled for the whole visit even though viewModel.userInfo holds a usable UserInfo.

Take a cached user with nickname "box_fan", id 1024, energyAmount "88.50", orderCount 3 and propCount 7, and a device that is offline. Under the present lines viewModel.userInfo receives that object, and none of the six views is assigned. Under the new lines initView also sets tvName to "box_fan", tvId to "ID：1024", tvEnergy to "88.50", tvOrder to "3" and tvProps to "7", and it passes the cached avatarUrl to loadCircleImg. Nothing has to arrive from the network for that.

If the device is online and an event then arrives with orderCount 4 and the other fields unchanged, the observer runs the same assignments again and tvOrder becomes "4". So the cached copy is only a starting point, and the newest event still decides what is on screen. The observer also continues to store the event's object in viewModel.userInfo, which keeps the view model and the header in agreement.

Both paths need the same six assignments, so I move them into one private function, showUserHeader, which takes a UserInfo. Copying the block into initView would also work today, but the "ID：" prefix and the toString calls would then live in two places and could drift apart. The SetTextI18n suppression moves along with the code, because the concatenated ID text is the likely reason for it, and initViewObservable no longer sets any text itself.

An obvious alternative is to switch the USER_INFO observer to observeSticky, as the red dot does. I decide against it because a sticky subscription only replays an event that has already been posted. After a cold start the cache can hold a profile while no USER_INFO event has been posted yet, and in that case the header would still be unfilled. A replayed event might also belong to an earlier state of the session, whereas getUserInfo() is the source the page already trusts for its view model.

Another option is to show the cached copy in onResume, just before the refetch, so that it is applied on every return to the page. That depends on the cache always being at least as new as the last event. It probably is, but I would have to check how UserManager stores its data. If the cache lagged behind, each return would put older numbers over newer ones. Doing it once in initView avoids that question, because an event that arrives later simply overwrites the cached values.

The cached value may be missing, for example before the first sign-in. I keep the result of getUserInfo() in a local value and call showUserHeader through ?.let, so null leaves the views untouched, which is what happens today. If getUserInfo() turns out to be declared non-null, the safe call is redundant but still compiles. The assignment to viewModel.userInfo receives exactly the same value as before, null included.

The function's parameter is non-null on purpose. The observer currently dereferences its event data without a check, and this change should not quietly start ignoring a null event. One case remains to be checked: if getUserInfo() returns an empty UserInfo rather than null when nobody is signed in, the header would show that object's default values. An event carrying the same object would display the same thing, so I do not add a special rule for it here.

On an ordinary online opening, loadCircleImg now runs twice, once for the cached avatarUrl and once for the one in the event. I considered remembering the last URL and skipping the second call when it is unchanged. However, that would also suppress the retry that each event gives an avatar whose first load failed, and it would need resetting whenever the view is rebuilt. The observer already reloads the avatar on every event, so one extra call at setup is an acceptable price.

Several comments become wrong or incomplete and have to follow the code. The file header says that initView sets no text and that the visible fields change only on a USER_INFO event, and the note in initView repeats it. Both now have to describe the cached first display. The remark about plain observe not replaying events is still true, and it gains the reason why that is harmless for the header. The onResume comment should say that the refetch is what replaces the cached values, so that nobody takes the call for redundant.

A test should pin down three situations. With a cached UserInfo and no event, the text views must show the cached values, including the "ID：" prefix and the counts as strings. With a cached UserInfo followed by a USER_INFO event, the views and viewModel.userInfo must both reflect the event. With getUserInfo() returning null, setup must finish without an exception and leave the header views unassigned until an event arrives. The first is the one that fails under the present lines.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile summary on the mine tab and sends taps on its rows to other screens.
- * initView copies the cached user info into the view model and wires click handlers. Each handler
- * builds a route path, sometimes with a string-to-string parameter map, and passes it to
- * RouterManager.routerPare. initViewObservable fills the header views from USER_INFO bus events
- * and shows or hides the red dot from an unread-message flag. onResume asks UserManager to refetch
- * user info on every return to the page, and initView sets no text itself, so the visible fields
- * change only when a USER_INFO event arrives.
+ * initView copies the cached user info into the view model, fills the header views from it when
+ * there is any, and wires click handlers. Each handler builds a route path, sometimes with a
+ * string-to-string parameter map, and passes it to RouterManager.routerPare. initViewObservable
+ * fills the same header views again from USER_INFO bus events and shows or hides the red dot from
+ * an unread-message flag. onResume asks UserManager to refetch user info on every return to the
+ * page. The cached values stay on screen until a USER_INFO event replaces them.
  */
 package com.zalrotia.mysterybox.ui.mine
 
@@ -35,9 +35,12 @@
     }
 
     override fun initView() {
-        // Only the view model is seeded here, while the name, ID and count views stay unset until
-        // the first USER_INFO event.
-        viewModel.userInfo = UserManager.getUserInfo()
+        // The cached copy seeds both the view model and the header, so the page has something to
+        // show before the first USER_INFO event, or when none arrives.
+        val cachedUserInfo = UserManager.getUserInfo()
+        viewModel.userInfo = cachedUserInfo
+        // Without a cached copy the header views stay unset until the first event.
+        cachedUserInfo?.let { showUserHeader(it) }
         binding.apply {
             itemAboutus.setOnClickListener {
                 RouterManager.routerPare(pageRouter("/app/AboutUsActivity"))
@@ -90,23 +93,32 @@
         }
     }
 
+    /**
+     * Fills the header views from [userInfo]. The cached copy in initView and every USER_INFO
+     * event both come through here, so the first display and later refreshes look alike.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showUserHeader(userInfo: UserInfo) {
+        binding.apply {
+            ivHeader.loadCircleImg(userInfo.avatarUrl)
+            tvName.text = userInfo.nickname
+            // energyAmount is assigned directly, while the two counts need toString before they
+            // can be shown.
+            tvId.text = "ID：${userInfo.id}"
+            tvEnergy.text = userInfo.energyAmount
+            tvOrder.text = userInfo.orderCount.toString()
+            tvProps.text = userInfo.propCount.toString()
+        }
+    }
+
     override fun initViewObservable() {
         // With a plain observe, a USER_INFO event posted before this observer registers is not
-        // replayed.
+        // replayed. The header does not depend on a replay, because initView already shows the
+        // cached copy.
         LiveEventBus.get(EventString.USER_INFO, UserInfo::class.java).observe(this) {
-            // Keeps the view model's copy equal to the most recent event's data.
+            // Keeps the view model's copy and the header equal to the most recent event's data.
             viewModel.userInfo = it
-            binding.apply {
-                ivHeader.loadCircleImg(it.avatarUrl)
-                tvName.text = it.nickname
-                // energyAmount is assigned directly, while the two counts need toString before
-                // they can be shown.
-                tvId.text = "ID：${it.id}"
-                tvEnergy.text = it.energyAmount
-                tvOrder.text = it.orderCount.toString()
-                tvProps.text = it.propCount.toString()
-            }
+            showUserHeader(it)
         }
 
         // observeSticky delivers the last flag posted before subscription, so the dot is right on
@@ -120,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches whenever the fragment resumes, for example after returning from the profile or
-        // recharge screens.
+        // recharge screens. On the first resume the header may still hold the cached copy from
+        // initView, and this refetch is what brings the values up to date.
         UserManager.updateUserInfoByInternet()
     }
 }
